A friend currently remembers only where they are and the one position before that, and the time of that earlier position is lost as soon as it is replaced. The map therefore cannot draw the path a friend has walked. It also cannot say how far they have moved or how fast. Each friend should keep a bounded trail of their recent distinct positions, each with the server time it was reported. The trail should be readable as locations and as map points, and should give the distance and average speed over it.

Today a friend holds two positions, pLocation and pOldLocation, plus a single pLocationTime in server seconds. setLocation parses a "lng,lat" string into a fresh Location, then decides whether anything changed. If so, it shifts the current position into pOldLocation, stores the new one, updates pLocationTime and raises DATA_POSITION. A change means one side is null, or both sides exist and compareLocation says they differ by at least 1/100000 of a degree on one axis. Anything older than one step is discarded. The time belongs to the current position only, so once a position becomes pOldLocation nobody can tell when it was reported.

That is not enough for a map that wants to show where someone has been. Drawing a path needs more than two points. Computing speed needs a time on every point, not just the latest. FriendRenderer already computes an age from getLocationTime against the clock in seconds, so time per position is clearly meaningful to the program. The gap is that the model throws the history away.

I want a trail kept next to the existing fields, and I want it to follow exactly the same rule that decides a change today. setLocation already has the right notion of "a new distinct position". Repeated fixes within the threshold are ignored, so the trail must not fill up with near-duplicates of a friend standing still. Appending to the trail only inside the changed branch gives that for free. The two changed branches in setLocation currently have identical bodies. I can fold them into one condition: newloc null, or pLocation null, or not compareLocation(pLocation,newloc). Because || short-circuits, compareLocation is only reached when both locations exist. So the behaviour for pOldLocation, pLocation, pLocationTime and DATA_POSITION stays as it is, and the trail update sits in one place instead of two.

For the time on each point I use Location's own time field rather than a parallel list of ints. The parsed location gets setTime(time*1000L), because the server value is in seconds and Location keeps milliseconds. The multiplication is done in long so large second counts cannot overflow an int. This is the one thing a caller could notice on existing methods. getLocation(true) and getLocation(false) now return locations whose getTime is the report time in milliseconds, where it used to be zero. Nothing in the program is known to read that field. A parallel list would have to be kept in step with the locations on every trim and clear, which is easy to get wrong.

The trail needs a bound, or a friend tracked for hours would grow it without limit. I keep a per-friend maximum, defaulting to a public constant of 20 positions with the current one included. When the list grows past the bound the oldest entries drop from the front. A setter lets the map ask for a longer or shorter trail. It clamps anything below 1 to 1 and trims immediately, so shrinking the bound takes effect at once rather than on the next fix. ArrayList with remove(0) is fine at this size. A linked structure would buy nothing for twenty elements and would read less plainly in this code.

The null case needs a decision. setLocation accepts a null string, and if the friend had a position, that counts as a change that sets pLocation to null. I treat that as the end of the trail and clear it. When a position comes back, the path should not connect the last point before the gap to the first point after it as if the friend walked in a straight line. fromJson itself never passes null, because a null "track" skips the call entirely, and that rule about leaving the position untouched stays as it is. So the clearing only matters for direct callers of setLocation.

A cleared trail does not hold the current position until the next change. That matters for an explicit clearTrack call, and I note it in the method's neighbourhood rather than quietly re-adding pLocation. Re-adding would record a point with an old time as if it were fresh.

Readers get the trail in three forms, all oldest first with the current position last. getTrack returns a copy of the Location list, so callers can iterate while a background update appends without touching the internal list. getTrackPoints converts each point to a GeoPoint in microdegrees with the same arithmetic getPoint already uses, which is what an overlay would draw with. getTrackDistance sums Location.distanceTo over consecutive pairs and returns metres.

getTrackSpeed divides that distance by the time between the first and last points. It returns 0 when there are fewer than two points or when the elapsed time is zero or negative. A negative span could happen if the server ever sends times out of order, and dividing by it would give a nonsense negative speed.

I considered hanging the trail off the status instead, for example clearing it when a friend goes offline. That mixes two concerns that are flagged separately today, DATA_STATUS and DATA_POSITION. The renderer and the service can decide themselves what to show for an offline friend. No new change flag is needed either. The trail only moves when DATA_POSITION is raised, and DATA_ALL already covers every bit for a full load.

A worked example. Take a new friend and call setLocation("9.19,45.4642",1000). pLocation was null, so this is a change. Under the present lines pLocation becomes lat 45.4642, lng 9.19 (as floats), pLocationTime becomes 1000, and nothing else is remembered. Under the new lines the same happens, the location carries time 1000000 ms, and the trail holds one point. getTrackDistance is 0 and getTrackSpeed is 0.

Calling setLocation("9.19,45.4642",1060) compares equal, so neither version changes anything and pLocationTime stays 1000. Then setLocation("9.20,45.4642",1120) moves a hundredth of a degree east. Today pOldLocation becomes the first point and its time is gone. With the trail there are two points. The distance is roughly 785 metres, a hundredth of a degree of longitude at that latitude. The speed is that over 120 seconds, about 6.5 m/s.

The class header comment says the previous status and location are kept next to the current ones, and I extend it to mention the trail. The comment inside setLocation about when the time is updated stays true, and I add that only a change touches the trail. The change needs imports for ArrayList and List, added after the existing org.json imports.

A test should pin down several things. Repeated near-identical fixes leave the trail size unchanged. A distinct fix appends and keeps the previous point's time. Exceeding the bound drops the oldest point first. setTrackMax(0) behaves as 1. A null location clears the trail while still raising DATA_POSITION. getTrackSpeed is 0 for a single point and positive for the example above. The existing assertions on status, icon id and change flags after fromJson should pass untouched, since fromJson itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one friend's id, name, icon, status and map position, as read from server JSON records.
- * The previous status and location are kept next to the current ones. A bitmask records which
+ * The previous status and location are kept next to the current ones, and a bounded trail of the
+ * most recent distinct positions, each stamped with its server time, lets the map draw where a
+ * friend has been. A bitmask records which
  * parts changed since it was last cleared. fromJson clears that mask and then sets bits through
  * setStatus and setLocation, so isChanged and getDataChanged should be read after each fromJson
  * call and before the next one.
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Friend
 {
@@ -49,6 +54,13 @@
 	private Location pLocation=null;
 	private int pLocationTime=0;
 	private int pId=0;
+
+	/**
+	 * Default number of positions kept in the trail, the current one included.
+	 */
+	public static final int TRACK_MAX=20;
+	private int pTrackMax=TRACK_MAX;
+	private List<Location> pTrack=new ArrayList<Location>();
 
 	public Friend(int id) // Build by id
 	{
@@ -160,24 +172,21 @@
 			String[] parts=location.split(",");
 			newloc.setLatitude(Float.parseFloat(parts[1]));
 			newloc.setLongitude(Float.parseFloat(parts[0]));
+			// Server time is in seconds, Location keeps milliseconds
+			newloc.setTime(time*1000L);
 		}
 		// A change is recorded when exactly one side is null, or when both exist and differ by at
-		// least the compareLocation threshold; the time is updated only on a change.
+		// least the compareLocation threshold; the time is updated only on a change, and only a
+		// change touches the trail: a new position is appended, a lost one ends the trail.
 		if(newloc!=null || pLocation!=null)
-			if(newloc==null || pLocation==null)
+			if(newloc==null || pLocation==null || !compareLocation(pLocation,newloc))
 			{
 				pOldLocation=pLocation;
 				pLocation=newloc;
 				pLocationTime=time;
+				addTrackPoint(newloc);
 				setDataChanged(DATA_POSITION);
 			}
-			else if(!compareLocation(pLocation,newloc))
-			{
-				pOldLocation=pLocation;
-				pLocation=newloc;
-				pLocationTime=time;
-				setDataChanged(DATA_POSITION);
-			}
 	}
 	public Location getLocation(boolean current)
 	{
@@ -186,6 +195,68 @@
 	public int getLocationTime()
 	{
 		return pLocationTime;
+	}
+	//
+	// Trail of recent positions, oldest first, current position last
+	//
+	private void addTrackPoint(Location loc)
+	{
+		if(loc==null)
+		{
+			// Without a position there is nothing to connect the next fix to
+			pTrack.clear();
+			return;
+		}
+		pTrack.add(loc);
+		trimTrack();
+	}
+	private void trimTrack()
+	{
+		while(pTrack.size()>pTrackMax)
+			pTrack.remove(0);
+	}
+	public void setTrackMax(int max)
+	{
+		pTrackMax=(max<1?1:max);
+		trimTrack();
+	}
+	public int getTrackMax()
+	{
+		return pTrackMax;
+	}
+	/**
+	 * Empties the trail; the current position comes back into it only with the next change.
+	 */
+	public void clearTrack()
+	{
+		pTrack.clear();
+	}
+	public List<Location> getTrack()
+	{
+		return new ArrayList<Location>(pTrack);
+	}
+	/**
+	 * Sum of the straight distances in metres between consecutive trail positions.
+	 */
+	public float getTrackDistance()
+	{
+		float dist=0;
+		for(int i=1;i<pTrack.size();i++)
+			dist+=pTrack.get(i-1).distanceTo(pTrack.get(i));
+		return dist;
+	}
+	/**
+	 * Average speed in metres per second from the first to the last trail position, 0 when the
+	 * trail has fewer than two positions or no time passed between them.
+	 */
+	public float getTrackSpeed()
+	{
+		if(pTrack.size()<2)
+			return 0;
+		long elapsed=pTrack.get(pTrack.size()-1).getTime()-pTrack.get(0).getTime();
+		if(elapsed<=0)
+			return 0;
+		return getTrackDistance()*1000f/elapsed;
 	}
 	/**
 	 * Converts to microdegrees, e.g. latitude 45.4642 becomes 45464200; needs a current location,
@@ -194,6 +265,16 @@
 	public GeoPoint getPoint()
 	{
         return new GeoPoint((int) (pLocation.getLatitude()*1e6),(int) (pLocation.getLongitude()*1e6));
+	}
+	/**
+	 * The trail as map points in microdegrees, oldest first, ready for drawing a path.
+	 */
+	public List<GeoPoint> getTrackPoints()
+	{
+		List<GeoPoint> points=new ArrayList<GeoPoint>();
+		for(Location loc : pTrack)
+			points.add(new GeoPoint((int) (loc.getLatitude()*1e6),(int) (loc.getLongitude()*1e6)));
+		return points;
 	}
 
 	public boolean isChanged()
